The code editor fails in unclear ways when its input is incomplete. Opening it without arguments crashes with a bare NullPointerException. Arguments that lack the code string crash while counting lines. A symbol key pressed while the editor has no cursor does nothing at all. Each of these cases should behave clearly and predictably instead.

Today onCreateView calls getString on whatever getArguments() returns and passes the result straight to setCode. If the fragment is created without arguments, the first call fails with a NullPointerException. That message points at a Bundle and says nothing about what was expected. If the arguments exist but carry no entry under ProgramDescriptionColumn, getString gives null. setText accepts that, but setCode then splits the null string to count lines and crashes there, far from the real cause. The comment above these lines only states the requirement. Nothing enforces or explains it.

For missing arguments I want the fragment to fail at once with an IllegalStateException. Its message should name the key the code is expected under, because without arguments there is no program to show. Silently showing an empty editor would hide a caller mistake. A missing or null code value is different: an empty program is a reasonable thing to display. So I use the two-argument getString with "" as the default, which covers both an absent key and an explicit null. The alternative would be to patch setCode to accept null. That would change a public method's contract for other callers, so I keep the fix where the arguments are read.

In onClick, getSelectionStart returns -1 when the editor has no cursor. The existing comment admits that the insert then throws and the catch swallows it, so the key press is lost without any sign. Instead I treat a negative start as the end of the text and append the symbol there. A valid cursor or selection start is untouched, and the catch stays for anything else.

Examples: with text "ab" and no cursor, pressing the left round bracket key now leaves the text as "ab"; afterwards it becomes "ab(". With arguments that lack the key, the editor now crashes in setCode; afterwards it shows an empty editor and the number column reads "1\n". A test should pin down the exception message for missing arguments and the append-at-end behaviour.

@@ -69,10 +69,14 @@
         lineNumberView = relativeLayout.findViewById(R.id.tv_LineNumber);
         codeEditor = relativeLayout.findViewById(R.id.et_compiler_text);
         Bundle bundle = getArguments();
-        // The code arrives under the ProgramDescriptionColumn key; getArguments() must not be
-        // null, and the code should not be null because setCode splits it when the editor has no
-        // laid-out lines yet.
-        String code = bundle.getString(AppConstants.ProgramDescriptionColumn);
+        // The code arrives under the ProgramDescriptionColumn key. Without arguments there is no
+        // program to show, so the fragment fails with a message naming the expected key; a missing
+        // or null code string is shown as an empty editor, since setCode splits it to count lines.
+        if (bundle == null) {
+            throw new IllegalStateException("CodeEditorFragment needs arguments holding the program code under key "
+                    + AppConstants.ProgramDescriptionColumn);
+        }
+        String code = bundle.getString(AppConstants.ProgramDescriptionColumn, "");
         // Runs before the text watcher is added below, so this first load does not pass through
         // onTextChanged and setCode builds the numbers itself.
         setCode(code);
@@ -288,8 +292,11 @@
             Editable editable = codeEditor.getText();
             // getSelectionStart gives the cursor, or the start of a selected range; the symbol is
             // inserted there and a selection is not replaced. It returns -1 when there is no
-            // cursor, and the insert then throws, which the catch below absorbs.
+            // cursor, and the symbol is then appended at the end of the text instead of being lost.
             int start = codeEditor.getSelectionStart();
+            if (start < 0) {
+                start = editable.length();
+            }
 
             editable.insert(start, initInp);
         } catch (Exception err) {
